On the email login form, pressing next with an empty email or password submits the credentials anyway, and the form itself says nothing about what is missing. Please make the form catch this. Every required field that is not filled in should show its own message, the cursor should go to the first such field, and no login should be attempted until both are filled in. An email made only of spaces counts as missing, but a password made of spaces does not. Messages from an earlier attempt must not linger. Complete credentials should be submitted exactly as typed, as today.

The click handler on `nextView` reads the text of `emailView` and `passwordView` and hands both strings straight to `viewModel.onEmailLogin`. Nothing between the reading and the call looks at the values, so an untouched form produces a login attempt with two empty strings. The keyboard's done action on the password field reuses the same click path, so it behaves the same way. The user gets no hint from the form about which field is the problem, although the fragment holds both values at that moment.

The view model may react to empty credentials in some way of its own, and that still has to be checked. Even if it does, it only receives two strings and probably cannot point at a particular view. The fragment owns the views, so the check for a filled-in form belongs here. After the change, `onEmailLogin` is no longer called for an incomplete form, so any reaction to empty input in the model stops being triggered from this screen. I consider that the intended outcome, because there is nothing to authenticate in that case.

For the message itself I use the `error` property of `TextView`, which is already the declared type of both fields. It attaches the message to the field that needs attention and needs no new view in the layout. A toast would be shorter to write, but it disappears by itself and cannot mark two fields at once. Disabling the next button until both fields have text is another option, but a disabled button does not explain why it is disabled, and it would need text listeners on both fields.

Both fields are evaluated on every attempt, so that a user who left everything empty sees both problems at once. `TextView` shows the text of an error only while the view has focus, and otherwise shows just its icon. For that reason focus moves to the first missing field, with the email taking precedence. Each attempt also assigns null to a field that is filled in. I do not want to rely on the platform clearing the mark, since text can arrive by ways other than typing, for example from an autofill service.

The two fields need slightly different rules. An email address cannot consist only of whitespace, so I test it with `isBlank`. Spaces are legitimate characters in a password, so there I test only with `isEmpty`. I deliberately do not check the format of the address, because a local pattern could reject an address that the server accepts. I also do not trim the email, so whatever passes the check reaches the model unchanged.

Take an email of three spaces and an empty password. Under the present lines, `onEmailLogin` receives exactly those two strings. Under the new lines both fields get their message, focus goes to the email, and the call does not happen. If the user then enters a real address and presses next again, the email mark is cleared, the password keeps its message and receives focus, and there is still no call. With an address and a password of a single space, both marks are null and the model receives both strings as typed, as it does today.

The two messages become constants in a private companion object, which keeps the wording in one place. They are in English only. If the app is translated, they should move to string resources, which is a separate step outside this class. The header comment also needs a sentence about the check, because it describes the click path that the done action shares. `LogInAuthenticationActivity` creates the fragment with the no-argument constructor for its email tab, and that keeps working.

A test should pin down four combinations: both fields empty, only the email missing, only the password missing, and both present. For the first three it should check the `error` value on each field, which field has focus, and that `onEmailLogin` is not called. For the last it should check that the strings arrive untouched. Two further cases are worth having: a password of one space is accepted, and a corrected field loses its message on the next attempt.

@@ -3,7 +3,9 @@
  * view model and opens the device screen once that model reports a finished login. onViewCreated
  * first looks up the views and view model, because the click handlers and the observer read those
  * lateinit fields. Pressing the keyboard's done action on the password field reuses the next
- * button's click path. The forgot-password link opens an external browser.
+ * button's click path, including the check that both fields are filled in. An incomplete form is
+ * marked at the fields concerned and is not passed to the view model. The forgot-password link
+ * opens an external browser.
  */
 package com.evsania.s4h.views
 
@@ -42,6 +44,28 @@
         forgotPasswordView = layoutVew.findViewById(R.id.forgot_password)
     }
 
+    /**
+     * Shows a message at each field that still has to be filled in and moves the focus to the
+     * first of them. Returns true if both fields are filled in.
+     */
+    private fun checkCredentialsEntered(email: String, password: String): Boolean {
+        // Spaces are legal characters in a password, so only the email is tested for being blank.
+        val emailMissing = email.isBlank()
+        val passwordMissing = password.isEmpty()
+
+        // Assigning null removes a message that an earlier attempt has left at the field.
+        emailView.error = if (emailMissing) EMAIL_MISSING_MESSAGE else null
+        passwordView.error = if (passwordMissing) PASSWORD_MISSING_MESSAGE else null
+
+        // A TextView shows the text of its error only while it has the focus.
+        if (emailMissing) {
+            emailView.requestFocus()
+        } else if (passwordMissing) {
+            passwordView.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
     private fun onForgotPassword() {
         // context is null while the fragment is detached, so in that case the browser is simply
         // not opened.
@@ -57,7 +81,10 @@
         ViewClickHandler.catchClick(nextView) {
             val email: String = emailView.text.toString()
             val password = passwordView.text.toString()
-            viewModel.onEmailLogin(email, password)
+            // An incomplete form cannot lead to a login, so the user is asked to complete it first.
+            if (checkCredentialsEntered(email, password)) {
+                viewModel.onEmailLogin(email, password)
+            }
         }
         ViewClickHandler.catchClick(forgotPasswordView) {
             onForgotPassword()
@@ -101,4 +128,10 @@
         setHandlers()
         setObservers()
     }
+
+    private companion object {
+        // Messages shown at a field that is not filled in when the user tries to log in.
+        const val EMAIL_MISSING_MESSAGE = "Enter your email address"
+        const val PASSWORD_MISSING_MESSAGE = "Enter your password"
+    }
 }
